The stop check in the startMonitor/stopMonitor test reads back only the cpu CSV. If the mem or net file kept growing after stopMonitor, the test would still pass. It should prove that none of the three CSVs gains rows once monitoring has stopped.

After `RunMonitor.stopMonitor("api-device")`, the test joins the three helper threads and asserts each is dead. It then reads the cpu file, sleeps 100 ms, reads it again and compares the two. The comment says this proves "nothing is appended once stopped", but only `files[0]` is compared. The mem and net CSVs in `files[1]` and `files[2]` are never reread.

The thread checks do not close this gap. A row can reach a file from somewhere other than those three thread objects, for example a buffered writer flushed later or a sampler that hands its write to another thread. Those paths probably differ between the cpu, mem and net samplers. So the file check is the real end-to-end guarantee, and right now it covers a third of the output. With `Commons.waitTime` at 20, a net sampler that kept running would add several rows during the 100 ms pause. The test would still pass, because it never looks at the net file again.

I take a snapshot of every file in `files` before the pause and compare each one after it. I don't add two more copies of the cpu lines; looping over the same array the test already uses to await one row per sampler keeps the two checks in step. Each assertion gets the file name as its message, so a failure says which sampler kept writing, not just that two lists differ. That needs `ArrayList`, so I add the import. I spell out the type arguments in full rather than use the diamond, to match the file's plain style.

Nothing is loosened: the cpu comparison stays, the join and `isAlive` checks stay, and the pause stays at 100 ms. Two cases show the difference. If all three files are untouched during the pause, the old and new versions both pass. If the net file goes from two lines to, say, five while cpu and mem stay fixed, the old version passes and the new one fails on the net file. The comment above the pause gets reworded to say no sampler appends.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -85,11 +86,16 @@
 			t.join(5000);
 			assertFalse(t.isAlive());
 		}
-		List<String> cpuRows = Files.readAllLines(files[0].toPath());
-		// Rows read before and after the pause must match, proving nothing is appended once
-		// stopped.
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (File f : files) {
+			rows.add(Files.readAllLines(f.toPath()));
+		}
+		// Rows read before and after the pause must match for every file, proving no sampler
+		// appends once stopped.
 		Thread.sleep(100);
-		assertEquals(cpuRows, Files.readAllLines(files[0].toPath()));
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i].getName(), rows.get(i), Files.readAllLines(files[i].toPath()));
+		}
 	}
 
 }
